The pair detail screen learns which pair to show from the most recently posted sticky Stock. That breaks when several detail screens are stacked, which happens because the discussion page can open another pair's detail. If an earlier screen is recreated, for example after rotation, it shows the newer pair. After the process is killed and restored, the sticky Stock is gone entirely and the screen comes back with only its bare views. Each detail screen should keep showing its own pair across recreation, including after a process restart, while push-opened screens keep working as today.

Today the activity learns its pair in loadIntentData. If the intent has no "key_push_item" extra, it takes EventBus.getDefault().getStickyEvent(Stock.class). Otherwise, or when that lookup is null, it builds a blank Stock and tries to fill market, industry and area from the push payload. The static start method only posts the Stock sticky and starts a bare intent. Nothing about the pair is written into the intent or into any saved state.

A sticky event is a single global slot per class, and the activity reads it whenever it is created. That is the root of the problem. Every caller goes through start: the market list, alerts, search, the bridge module, and the discussion page's pair click, which calls start from inside this same screen's fragment. So a stack of detail screens is a normal path.

Take pair A with market "EXA", industry "BTC", area "USD". From its discussion page the user opens pair B, "EXB"/"ETH"/"USDT". The sticky slot now holds B. If A is recreated later, say the user returns to it and rotates, loadIntentData reads the slot, gets B, and A's screen turns into ETH/USDT. The presenters and polling then follow the wrong pair. After process death the slot is empty. The intent has no push extra, so the blank Stock is kept, the complete-pair guard in initWidgets fails, and the screen shows only raw views.

The fix is to give every instance its own copy of the pair identity. That copy needs two sources. The first is intent extras written by start, so a fresh instance and a configuration-change recreation both get it. The second is the instance state saved in onSaveInstanceState, so the instance keeps the pair it actually shows. Instance state is also what survives process death, and the intent extras survive it too.

I want to keep the sticky post. It carries the whole Stock, including name and figures, so the header can show something before the first detail result arrives. Removing it would also change what any other reader of that sticky event sees. The new rule is to accept the sticky Stock only when its market, industry and area all match the pair from the extras or saved state. Otherwise the activity builds a fresh Stock holding just those three fields. For A recreated after B was posted, the extras say EXA/BTC/USD and the sticky holds B, so they do not match. A gets a Stock with EXA/BTC/USD, and the presenters load A. With no sticky at all after a restart, the same blank-but-identified Stock is built, the guard passes, and loading starts. The first detail result should then fill in the name and the figures.

I considered making start put the whole Stock into the intent as a Parcelable. I do not know that Stock implements Parcelable or Serializable, and forcing it would reach beyond this file. Three strings are enough, because the presenters load everything from market, industry and area. I also considered reading the sticky event and then overwriting it with removeStickyEvent. That would fix nothing for process death, and it could break other code that relies on the slot.

The saved state needs care in one place. BaseActivity probably calls initWidgets from inside its own onCreate, and initWidgets takes no Bundle. So I override onCreate(Bundle), store savedInstanceState in a field before calling super.onCreate, and let loadIntentData read that field. The field is cleared after use so it does not hold the Bundle longer than needed. If BaseActivity calls initWidgets later, the field is still set at that point, so the order does not matter.

Saved state takes priority over the extras. After a push-opened screen has run, coinInfo holds the parsed pair and that is worth keeping across recreation. Also, showDetail replaces coinInfo with the fresh detail result, and the saved values should describe what the screen shows. onSaveInstanceState writes the three fields only when all three are non-empty. If a fresh Stock ever came back without them, nothing is saved and restoration falls back to the intent extras instead of to nulls.

A small static helper decides whether a Bundle holds a complete pair: non-null, with market, industry and area all non-empty. Using the same test as the initWidgets guard keeps the logic consistent. A Bundle that does not pass falls through to the existing code unchanged. That covers a push intent, whose extras lack the pair keys so getString returns null. It also covers an intent from start with a Stock whose area is empty. In those cases the old path runs exactly as before: the push payload for push intents, the sticky Stock otherwise. Push-opened screens and partial pairs therefore behave as they do today. Only the existing comment on that path needs rewording, since it now applies only when no pair was found in the extras or saved state.

Callers keep compiling and keep their behaviour. start keeps its signature and still posts the Stock sticky before starting the activity. It only adds three string extras first. A null stock already fails at the sticky post today, and reading its fields first fails the same way, so I am not adding or removing an exception. The extra keys are private constants. They are internal to this activity's own intents and are not a format any server or stored data depends on.

Edge cases I am checking. The keys are the only ones under those names in the saved Bundle, so framework-saved view state cannot be mistaken for them. A recreated screen whose pair equals the current sticky Stock still gets the full sticky object, so the normal single-screen case looks exactly as it does now. The icon load in setupHeader uses coinInfo.name. With a freshly built Stock that name is empty and the error drawable shows, and the detail result presumably replaces it. The class header comment also has to change, because it says the pair arrives only as a sticky Stock or from a push payload.

A test should pin down several behaviours. Start A, then start B, then recreate A: A must still report EXA/BTC/USD from getCoinInfo. An activity restored with a saved Bundle and no sticky event must end up with the saved pair and non-null presenters. A push intent must still parse the payload. When the sticky Stock matches the extras, the very same object must be used, not a copy.

The change stays within this activity's job of deciding which pair the screen shows. The period selector, the pager page and the comment text are not part of it. The pager probably already restores its own page through its view id, and the other two belong to separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows one trading pair: a header of price figures, a k-line chart with a period selector, and a
- * tabbed pager that includes a comment page. The pair arrives either as a sticky Stock posted by
- * start or from a push payload, and only a pair with market, industry and area all set gets
- * presenters, listeners, chart and pager. MarketDiscussPresenter results come back through the
+ * tabbed pager that includes a comment page. The pair comes from saved instance state, from the
+ * extras start puts in the intent (using the sticky Stock it posts only when that Stock matches), or
+ * from a push payload, and only a pair with market, industry and area all set gets presenters,
+ * listeners, chart and pager. MarketDiscussPresenter results come back through the
  * MarketDetailView methods, while RefreshHandler polls detail and chart data as long as the screen
  * stays resumed. Comment text is shared between the inline commentInput field and a lazily built
  * CommentInputDialog, whose listeners publish new comments or replies.
@@ -76,6 +77,19 @@
     private static final long refreshIntervalMs = RemoteConfig.getInstance().getMarketRefreshFrequency();
 
     /**
+     * Keys for the pair identity, written by start into the intent and by onSaveInstanceState into
+     * the saved state, so each instance keeps its own pair whatever Stock was last posted sticky.
+     */
+    private static final String KEY_MARKET = "key_pair_market";
+    private static final String KEY_INDUSTRY = "key_pair_industry";
+    private static final String KEY_AREA = "key_pair_area";
+
+    /**
+     * The Bundle onCreate received, kept until loadIntentData reads it and then cleared.
+     */
+    private Bundle restoredState;
+
+    /**
      * Created in initPresenters only when the pair is complete; it stays null otherwise, which
      * onResume and onDestroy check for.
      */
@@ -140,6 +154,14 @@
      * instead; onPause clears it, which stops RefreshHandler from rescheduling.
      */
     private boolean resumed = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initWidgets, so loadIntentData can read
+        // the pair this instance saved before it was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -220,9 +242,38 @@
         finish();
     }
 
+    /**
+     * True when the Bundle holds a complete pair, the same test initWidgets applies to coinInfo.
+     */
+    private static boolean hasPair(Bundle bundle) {
+        return null != bundle && !TextUtils.isEmpty(bundle.getString(KEY_MARKET))
+                && !TextUtils.isEmpty(bundle.getString(KEY_INDUSTRY)) && !TextUtils.isEmpty(bundle.getString(KEY_AREA));
+    }
+
     private void loadIntentData() {
-        // An intent with a push item is read from its payload; otherwise the sticky Stock that start
-        // stored is used.
+        // A recreated screen reads the pair it saved; a fresh one reads the pair extras from start.
+        Bundle pairSource = hasPair(restoredState) ? restoredState : getIntent().getExtras();
+        restoredState = null;
+        if (hasPair(pairSource)) {
+            String market = pairSource.getString(KEY_MARKET);
+            String industry = pairSource.getString(KEY_INDUSTRY);
+            String area = pairSource.getString(KEY_AREA);
+            // The sticky Stock is only the one most recently passed to start, possibly by another
+            // detail screen, so it is used only when it is this very pair.
+            Stock sticky = EventBus.getDefault().getStickyEvent(Stock.class);
+            if (null != sticky && TextUtils.equals(market, sticky.market)
+                    && TextUtils.equals(industry, sticky.industry) && TextUtils.equals(area, sticky.area)) {
+                coinInfo = sticky;
+            } else {
+                coinInfo = new Stock();
+                coinInfo.market = market;
+                coinInfo.industry = industry;
+                coinInfo.area = area;
+            }
+            return;
+        }
+        // Without a pair in the extras, an intent with a push item is read from its payload;
+        // otherwise the sticky Stock is used.
         coinInfo = getIntent().hasExtra("key_push_item") ? null : EventBus.getDefault().getStickyEvent(Stock.class);
         // Also true when no sticky Stock was posted; then the push extra is read, and if it is
         // absent getParcelableExtra returns null and the catch below keeps a blank Stock.
@@ -338,6 +389,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pair on screen, which after showDetail is the fresh detail's pair; an
+        // incomplete pair is not saved, so restoring falls back to the intent extras.
+        if (null != coinInfo && !TextUtils.isEmpty(coinInfo.market)
+                && !TextUtils.isEmpty(coinInfo.industry) && !TextUtils.isEmpty(coinInfo.area)) {
+            outState.putString(KEY_MARKET, coinInfo.market);
+            outState.putString(KEY_INDUSTRY, coinInfo.industry);
+            outState.putString(KEY_AREA, coinInfo.area);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also forwarded to ShareManager.
@@ -461,11 +525,15 @@
     }
 
     /**
-     * The Stock travels as a sticky EventBus event instead of an intent extra, and it has to be
-     * posted before startActivity so loadIntentData finds it.
+     * The full Stock travels as a sticky EventBus event, posted before startActivity so
+     * loadIntentData finds it, while its market, industry and area also go into the intent so the
+     * screen keeps this pair when it is recreated after a newer Stock was posted.
      */
     public static void start(Context context, Stock stock) {
         Intent intent = new Intent(context, MarketDetailActivity.class);
+        intent.putExtra(KEY_MARKET, stock.market);
+        intent.putExtra(KEY_INDUSTRY, stock.industry);
+        intent.putExtra(KEY_AREA, stock.area);
         EventBus.getDefault().postSticky(stock);
         context.startActivity(intent);
     }
